Several row holders repeat the same view lookups. The three rows with an embedded player each look up the same title, time, share, comment and foot views, and VideoHolder and VerticalVideoHolder are copies of each other in all but lookup order. The three rows built on the left_* text views repeat title, source, time and style mark. A changed id or widget type must be mended in each copy, and a missed one only shows at run time. Each shared lookup should live in one place, while every holder keeps its class name, constructor, public fields and distinct type.

The holders exist so that binding code can reach a row's child views through public fields, without searching the view tree again. Each constructor hands the item view to super and then calls findViewById for every field. That works, but every holder here spells out its full list alone, even where another holder has the same list.

The plainest case is VideoHolder and VerticalVideoHolder. Both declare the same fields with the same types, and both make the same fourteen lookups. The only difference is order: one reads raw_news first and the other reads it last. The comment above VerticalVideoHolder admits as much, saying that a change to one class's lookups usually belongs in the other as well. That leaves it to the next person's memory to keep them alike.

LiveHolder is a near relative. Ten of its lookups are also in the other two: title, publish time, share, comment, title style, bottom, zhezhao, ll_vode_foot, vode_divide_thin and videotype. It differs in its player, which it casts to JCVideoPlayerStandard where the others cast to JCVideoPlayerNew, and in the extra video_layout and xc_img fields. It also lacks the length, total time and raw_news views.

The second group is smaller. SmallSingleHolder, NoPicHolder and CollectionHolder all read left_title, left_source, left_time and left_titleStyle, into the same field names and types. That is twelve lookups where four would do.

The cost comes when a layout changes. Suppose the three player layouts rename item_comment, while the id still exists in some other layout. The code compiles with any lookup I forget, findViewById returns null, and that holder's yxComment stays null until binding code touches it. NewsNormalAdapter calls setImageResource on yxComment of a VideoHolder, so that use would fail with a NullPointerException. Today I must get three lines right to avoid this; afterwards there is one.

My approach is inheritance through abstract holders. VideoRowHolder takes the ten lookups that all three player rows have. NewPlayerRowHolder extends it with the JCVideoPlayerNew field and the length, total time and raw_news views, which only the two alike rows need. LeftTextHolder takes the four left_* views. The concrete holders then keep only what is their own.

The shorter route would be to let VerticalVideoHolder extend VideoHolder, since nothing else separates them. I reject it because adapters tell rows apart by type: NewsCollectionAdapter and NewsFundAdapter both use instanceof on these holders, and a similar test for VideoHolder probably exists somewhere. A vertical row would then also pass as a VideoHolder, and the result would hang on the order of the tests. As siblings under an abstract parent, neither is ever an instance of the other, exactly as now.

A static helper that fills the views is the other candidate. It would need some common type to write its results into, or would have to return each view for every holder to assign, which brings back most of the repetition. Moving the shared views into a separate object held by each row would change how they are reached, and NewsNormalAdapter writes straight to yxVideoTitle on a VerticalVideoHolder. Inherited public fields keep that expression compiling unchanged, and a cast to NoPicHolder followed by left_time works the same way.

The player field has to stay out of the parent shared by all three. NewsNormalAdapter calls setOnStartListener with a JCVideoPlayerStandard listener on LiveHolder's jcVideoPlayer, so that field must keep its exact static type. Declaring a wider one in the parent and hiding it in LiveHolder would leave two fields of one name, with the value depending on the type of the reference. So LiveHolder declares its own player and NewPlayerRowHolder declares the other, and no field is declared twice along any chain.

I apply the same restraint to the left_* rows. SmallSingleHolder and CollectionHolder also share left_image and icon_ai, while SmallSingleHolder and NoPicHolder share left_not_interested and left_dislike. These overlaps cross, so one parent cannot hold them without giving some row a field it does not have. The smallsinglelayout field is a RelativeLayout in one class and a LinearLayout in the other, so it cannot move either. I take only the four views that all three rows have.

Take a video row whose item_comment is an ImageView and whose raw_news is absent. Under the present lines a VideoHolder ends with yxComment set to that ImageView and raw_news null. Under the new lines VideoRowHolder assigns yxComment, NewPlayerRowHolder assigns null to raw_news, and the caller reads the same two values. For a NoPicHolder whose left_title shows "Markets", left_title is the same TextView before and after; only the constructor that stores it is different.

The failure case holds too. If jc_video in a vertical row is not a JCVideoPlayerNew, the cast throws ClassCastException during construction today and still does, only from the parent constructor. Lookup order shifts a little because parent views are read first. That matters only when one layout has two widgets of the wrong type, where a different cast may be the first to throw; the exception type is the same. Since findViewById only searches, order has no other effect.

Some comments have to follow. The file header says that the holders do not depend on each other, which stops being true once some of them extend shared parents. The description of VerticalVideoHolder should say where its fields come from and why it remains a class of its own, in place of the advice to mirror changes by hand. The parents are abstract with protected constructors, so an adapter cannot create one by mistake as if it were a row, and they need no item type number.

A test should build each of the six affected holders from a view containing its ids and check that every public field refers to the view with the matching id, inherited ones included. It should also pin down that a VerticalVideoHolder is not an instance of VideoHolder, nor the reverse, because that is the property a later simplification would most easily break. A third check, that a layout without raw_news leaves the field null and does not throw, covers the tolerant side of the lookups.

@@ -2,8 +2,10 @@
  * Groups integer item-type codes with a set of RecyclerView.ViewHolder subclasses, one per row
  * layout. Each constructor passes the item view to super, then looks up its child views by
  * resource id once and keeps them in public fields, so binding code can fill a recycled row
- * without searching the view tree again. The holders share no state and do not depend on each
- * other. Each must be built from a view whose layout holds its ids with matching widget types: a
+ * without searching the view tree again. Abstract holders gather the lookups that several rows have
+ * in common; apart from extending those, the holders share no state and do not depend on each
+ * other.
+ * Each must be built from a view whose layout holds its ids with matching widget types: a
  * missing id leaves the field null, and a widget of another type makes the cast throw
  * ClassCastException.
  */
@@ -58,13 +60,32 @@
 
 
     /**
+     * Common part of the rows built on the left_* text views: title, source, time and the title
+     * style mark. It is no row of its own, so it is abstract and has no item type.
+     */
+    public abstract static class LeftTextHolder extends RecyclerView.ViewHolder{
+
+        public TextView left_title,left_source,left_time;
+        public ImageView left_titleStyle;
+
+        protected LeftTextHolder(View itemView) {
+            super(itemView);
+            left_title = (TextView) itemView.findViewById(R.id.left_title);
+            left_source = (TextView) itemView.findViewById(R.id.left_source);
+            left_time = (TextView) itemView.findViewById(R.id.left_time);
+            left_titleStyle = (ImageView) itemView.findViewById(R.id.left_titleStyle);
+        }
+    }
+
+
+    /**
      * Row holder with a title, source, time and a side image; every lookup searches only this item
      * view and its descendants, so the same ids in other rows never clash.
      */
-    public static class SmallSingleHolder extends RecyclerView.ViewHolder{
-
-        public TextView left_title,left_source,left_time,count_images_0,video_length_small;
-        public ImageView left_image,left_titleStyle,icon_ai,left_not_interested,left_dislike,live_icon,play_audio,news_recommend;
+    public static class SmallSingleHolder extends LeftTextHolder{
+
+        public TextView count_images_0,video_length_small;
+        public ImageView left_image,icon_ai,left_not_interested,left_dislike,live_icon,play_audio,news_recommend;
         public RelativeLayout smallsinglelayout;
         /**
          * Kept as a plain View, so the layout may use any widget type for left_zhezhao.
@@ -73,11 +94,7 @@
 
         public SmallSingleHolder(View itemView) {
             super(itemView);
-            left_title = (TextView) itemView.findViewById(R.id.left_title);
-            left_source = (TextView) itemView.findViewById(R.id.left_source);
-            left_time = (TextView) itemView.findViewById(R.id.left_time);
             left_image = (ImageView) itemView.findViewById(R.id.left_image);
-            left_titleStyle = (ImageView) itemView.findViewById(R.id.left_titleStyle);
             icon_ai = (ImageView) itemView.findViewById(R.id.icon_ai);
             left_zhezhao = itemView.findViewById(R.id.left_zhezhao);
             left_not_interested = (ImageView) itemView.findViewById(R.id.left_not_interested);
@@ -178,20 +195,15 @@
      * Text-only row holder using the same left_* ids as SmallSingleHolder, but with no image view
      * and with its own play_audio_no_pic and singledot ids.
      */
-    public static class NoPicHolder extends  RecyclerView.ViewHolder{
-
-        public TextView left_title,left_source,left_time;
-        public ImageView left_titleStyle,left_not_interested,left_dislike,play_audio_no_pic,singeleDot;
+    public static class NoPicHolder extends LeftTextHolder{
+
+        public ImageView left_not_interested,left_dislike,play_audio_no_pic,singeleDot;
         public RelativeLayout nopiclayout;
 
         public NoPicHolder(View itemView) {
             super(itemView);
             play_audio_no_pic = (ImageView) itemView.findViewById(R.id.play_audio_no_pic);
             nopiclayout = (RelativeLayout) itemView.findViewById(R.id.nopiclayout);
-            left_title = (TextView) itemView.findViewById(R.id.left_title);
-            left_source = (TextView) itemView.findViewById(R.id.left_source);
-            left_time = (TextView) itemView.findViewById(R.id.left_time);
-            left_titleStyle = (ImageView) itemView.findViewById(R.id.left_titleStyle);
             left_not_interested = (ImageView) itemView.findViewById(R.id.left_not_interested);
             left_dislike = (ImageView) itemView.findViewById(R.id.left_dislike);
             // The field is spelled singeleDot while the id is singledot.
@@ -234,10 +246,10 @@
      * Collection row holder; it reuses many SmallSingleHolder ids but adds a menu text view, a
      * play button and a picture count.
      */
-    public static class CollectionHolder extends RecyclerView.ViewHolder{
-
-        public TextView left_title,left_source,left_time,video_length_small,picCount_pic;
-        public ImageView left_image,left_titleStyle,icon_ai,item_titleStyle,button_play;
+    public static class CollectionHolder extends LeftTextHolder{
+
+        public TextView video_length_small,picCount_pic;
+        public ImageView left_image,icon_ai,item_titleStyle,button_play;
         public LinearLayout smallsinglelayout;
         public View left_zhezhao;
         public TextView menuView;
@@ -247,11 +259,7 @@
          */
         public CollectionHolder(View itemView) {
             super(itemView);
-            left_title = (TextView) itemView.findViewById(R.id.left_title);
-            left_source = (TextView) itemView.findViewById(R.id.left_source);
-            left_time = (TextView) itemView.findViewById(R.id.left_time);
             left_image = (ImageView) itemView.findViewById(R.id.left_image);
-            left_titleStyle = (ImageView) itemView.findViewById(R.id.left_titleStyle);
             video_length_small = (TextView) itemView.findViewById(R.id.video_length_small);
             icon_ai = (ImageView) itemView.findViewById(R.id.icon_ai);
             left_zhezhao = itemView.findViewById(R.id.left_zhezhao);
@@ -266,100 +274,23 @@
     }
 
     /**
-     * Video row holder holding an embedded JCVideoPlayerNew plus title, publish time, length,
-     * share and comment views.
-     */
-    public static class VideoHolder extends RecyclerView.ViewHolder{
-
+     * Common part of the rows with an embedded player: title, publish time, share, comment and
+     * foot views. The player itself is left to the subclasses, because they store the view with
+     * the id jc_video as different classes.
+     */
+    public abstract static class VideoRowHolder extends RecyclerView.ViewHolder{
 
         public ImageView yxTitleStyle,yxComment,yxVideoShare,videotype;
-        public TextView yxVideoTitle,yxPubTime,video_length,raw_news,yingxiang_totaltime;
+        public TextView yxVideoTitle,yxPubTime;
         public RelativeLayout bottom;
         /**
          * Both are plain Views, so the layout is free to choose their widget types.
          */
         public View zhezhao,vode_divide_thin;
-        public JCVideoPlayerNew jcVideoPlayer;
         public LinearLayout ll_vode_foot;
 
-        public VideoHolder(View itemView) {
-            super(itemView);
-            raw_news = (TextView) itemView.findViewById(R.id.raw_news);
-            // Cast to JCVideoPlayerNew; a layout whose jc_video is another player class fails here
-            // with ClassCastException.
-            jcVideoPlayer = (JCVideoPlayerNew) itemView.findViewById(R.id.jc_video);
-            yxVideoTitle = (TextView) itemView.findViewById(R.id.yingxiang_video_title);
-            yxPubTime = (TextView) itemView.findViewById(R.id.yingxiang_video_time);
-            yingxiang_totaltime = (TextView)itemView.findViewById(R.id.yingxiang_totaltime);
-            yxVideoShare = (ImageView) itemView.findViewById(R.id.yingxiang_video_share);
-            yxComment = (ImageView) itemView.findViewById(R.id.item_comment);
-            yxTitleStyle = (ImageView) itemView.findViewById(R.id.item_titleStyle);
-            bottom = (RelativeLayout) itemView.findViewById(R.id.bottom);
-            zhezhao = itemView.findViewById(R.id.zhezhao);
-            ll_vode_foot = (LinearLayout) itemView.findViewById(R.id.ll_vode_foot);
-            vode_divide_thin = itemView.findViewById(R.id.vode_divide_thin);
-            videotype = (ImageView) itemView.findViewById(R.id.videotype);
-            video_length = (TextView) itemView.findViewById(R.id.video_length);
-        }
-    }
-
-    /**
-     * Reads exactly the same ids into the same field types as VideoHolder; only the lookup order
-     * differs, which has no effect, so a change to one class's lookups usually belongs in the
-     * other as well.
-     */
-    public static class VerticalVideoHolder extends RecyclerView.ViewHolder{
-
-
-        public ImageView yxTitleStyle,yxComment,yxVideoShare,videotype;
-        public TextView yxVideoTitle,yxPubTime,video_length,raw_news,yingxiang_totaltime;
-        public RelativeLayout bottom;
-        public View zhezhao,vode_divide_thin;
-        public JCVideoPlayerNew jcVideoPlayer;
-        public LinearLayout ll_vode_foot;
-
-        public VerticalVideoHolder(View itemView) {
-            super(itemView);
-            jcVideoPlayer = (JCVideoPlayerNew) itemView.findViewById(R.id.jc_video);
-            yxVideoTitle = (TextView) itemView.findViewById(R.id.yingxiang_video_title);
-            yxPubTime = (TextView) itemView.findViewById(R.id.yingxiang_video_time);
-            yingxiang_totaltime = (TextView)itemView.findViewById(R.id.yingxiang_totaltime);
-            yxVideoShare = (ImageView) itemView.findViewById(R.id.yingxiang_video_share);
-            yxComment = (ImageView) itemView.findViewById(R.id.item_comment);
-            yxTitleStyle = (ImageView) itemView.findViewById(R.id.item_titleStyle);
-            bottom = (RelativeLayout) itemView.findViewById(R.id.bottom);
-            zhezhao = itemView.findViewById(R.id.zhezhao);
-            ll_vode_foot = (LinearLayout) itemView.findViewById(R.id.ll_vode_foot);
-            vode_divide_thin = itemView.findViewById(R.id.vode_divide_thin);
-            videotype = (ImageView) itemView.findViewById(R.id.videotype);
-            video_length = (TextView) itemView.findViewById(R.id.video_length);
-            raw_news = (TextView) itemView.findViewById(R.id.raw_news);
-        }
-    }
-
-    /**
-     * Video-style holder that stores its player as JCVideoPlayerStandard rather than
-     * JCVideoPlayerNew; it has no video_length, raw_news or yingxiang_totaltime fields and adds
-     * video_layout and xc_img.
-     */
-    public static class LiveHolder extends RecyclerView.ViewHolder{
-
-
-        public ImageView yxTitleStyle,yxComment,yxVideoShare,videotype;
-        public TextView yxVideoTitle,yxPubTime;
-        public RelativeLayout bottom;
-        public View zhezhao,vode_divide_thin;
-        public JCVideoPlayerStandard jcVideoPlayer;
-        public LinearLayout ll_vode_foot;
-        public ImageView xc_img;
-        public FrameLayout video_layout;
-
-        public LiveHolder(View itemView) {
-            super(itemView);
-            video_layout = (FrameLayout) itemView.findViewById(R.id.video_layout);
-            // Same jc_video id as the two video holders, but cast to JCVideoPlayerStandard, so
-            // this layout must hold that player type.
-            jcVideoPlayer = (JCVideoPlayerStandard) itemView.findViewById(R.id.jc_video);
+        protected VideoRowHolder(View itemView) {
+            super(itemView);
             yxVideoTitle = (TextView) itemView.findViewById(R.id.yingxiang_video_title);
             yxPubTime = (TextView) itemView.findViewById(R.id.yingxiang_video_time);
             yxVideoShare = (ImageView) itemView.findViewById(R.id.yingxiang_video_share);
@@ -370,6 +301,68 @@
             ll_vode_foot = (LinearLayout) itemView.findViewById(R.id.ll_vode_foot);
             vode_divide_thin = itemView.findViewById(R.id.vode_divide_thin);
             videotype = (ImageView) itemView.findViewById(R.id.videotype);
+        }
+    }
+
+    /**
+     * Common part of VideoHolder and VerticalVideoHolder, which read the same ids: adds a
+     * JCVideoPlayerNew and the length, total time and raw_news views.
+     */
+    public abstract static class NewPlayerRowHolder extends VideoRowHolder{
+
+        public TextView video_length,raw_news,yingxiang_totaltime;
+        public JCVideoPlayerNew jcVideoPlayer;
+
+        protected NewPlayerRowHolder(View itemView) {
+            super(itemView);
+            raw_news = (TextView) itemView.findViewById(R.id.raw_news);
+            // Cast to JCVideoPlayerNew; a layout whose jc_video is another player class fails here
+            // with ClassCastException.
+            jcVideoPlayer = (JCVideoPlayerNew) itemView.findViewById(R.id.jc_video);
+            yingxiang_totaltime = (TextView)itemView.findViewById(R.id.yingxiang_totaltime);
+            video_length = (TextView) itemView.findViewById(R.id.video_length);
+        }
+    }
+
+    /**
+     * Video row holder holding an embedded JCVideoPlayerNew plus title, publish time, length,
+     * share and comment views.
+     */
+    public static class VideoHolder extends NewPlayerRowHolder{
+
+        public VideoHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Has the same fields as VideoHolder, all inherited from NewPlayerRowHolder. It is a sibling
+     * and not a subclass of VideoHolder, so an instanceof test for one never matches the other.
+     */
+    public static class VerticalVideoHolder extends NewPlayerRowHolder{
+
+        public VerticalVideoHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Video-style holder that stores its player as JCVideoPlayerStandard rather than
+     * JCVideoPlayerNew; it has no video_length, raw_news or yingxiang_totaltime fields and adds
+     * video_layout and xc_img.
+     */
+    public static class LiveHolder extends VideoRowHolder{
+
+        public JCVideoPlayerStandard jcVideoPlayer;
+        public ImageView xc_img;
+        public FrameLayout video_layout;
+
+        public LiveHolder(View itemView) {
+            super(itemView);
+            video_layout = (FrameLayout) itemView.findViewById(R.id.video_layout);
+            // Same jc_video id as the two video holders, but cast to JCVideoPlayerStandard, so
+            // this layout must hold that player type.
+            jcVideoPlayer = (JCVideoPlayerStandard) itemView.findViewById(R.id.jc_video);
             // Unlike the other holders, the constructor ends with a blank line; the lookup list is
             // otherwise complete for the declared fields.
             xc_img = (ImageView) itemView.findViewById(R.id.xc_img);
